When a stored height or weight part is not among the values its roller offers, the picker opens on the last entry of the list, so a value just below the lowest choice is shown as the highest one. Moving the other column then reports the unlisted value, although the roller shows something else. The picker should open on the offered value closest to the given one, the earlier on a tie, and report that value. Listed values must behave as today, text that is no number should still open on the last entry, and opening must report nothing.

The constructor looks up a start position for each column by walking its list and comparing getData() with equals. The bound of each walk is also its result: the index variable starts at the list size minus one, the loop runs below it, and a match overwrites it. The last entry is never compared, because falling through to it gives the right answer when it is the match. The trouble is that the same fall-through also serves every value that is not in the list at all.

So two different situations end in one result. A value equal to the last entry belongs at the last index, but an unlisted value lands there only because nothing else claimed it. If the list runs from low to high, which is probable for heights and weights, a value slightly under the lowest choice opens the roller at the highest choice. That is about the worst guess available, and the user has to scroll through the whole list to get back near the real value.

The second half of the problem is what gets reported. The comment on mSetting and mDecimal says they start as the constructor arguments, and the class comment says each callback sends the newly picked part together with the last value of the other. If the integer argument is unlisted, the roller stands on one entry while mSetting holds something else. As soon as the user moves only the decimal column, the listener gets an integer part that was never on screen.

Take an integer list with data "100", "101", "102", "103" and "104", and a given value of "95". Today the index starts at 4, the loop compares indexes 0 to 3, finds nothing and leaves 4, so the roller opens on "104". If the user then picks "5" in the decimal column, the callback carries "95" and "5". With the new search the distances are 5, 6, 7, 8 and 9, the index is 0, the roller opens on "100", and the same decimal move reports "100" and "5".

The decimal column has the same flaw on a smaller scale. With entries "0" and "5" and a given "2", the present loop checks only index 0 and settles on index 1, which is "5". Measured by distance, "0" is 2 away and "5" is 3 away, so the new result is index 0. For a given "3" both ways arrive at index 1, but today mDecimal keeps "3" while the roller shows "5"; afterwards mDecimal holds the "5" entry.

I considered simply clamping to the first or last entry. That would repair values outside the range, but it relies on the lists being sorted and does nothing for a value that falls between two offered steps, as in the decimal example. Comparing distances needs no ordering and covers both cases with one rule. On a tie I keep the earlier entry, through a strict less-than comparison, so the outcome is fixed by list order and nothing else.

An exact match still comes first, using the same equals on getData(), and the first match still wins. Only when that pass fails does the numeric comparison start. This matters because a listed value must keep its position whatever its text looks like, and because it leaves the common path free of any parsing. One useful side effect is that "65.0" against an entry "65" has distance zero and opens there, where today it falls to the last index.

For the numbers I use BigDecimal rather than double. The values are short decimal texts, and exact subtraction means that ties really are ties and not products of rounding; it also has no NaN to upset the comparisons. I convert getData() with String.valueOf and trim it, so the conversion does not depend on the declared type of the data. The display text is deliberately left out of this, since it exists for the screen and may carry formatting.

Text that is not a number needs a defined outcome. If the given value cannot be parsed, there is no distance to measure, so the search returns the last index as it does now. The same holds when its data is null, because that becomes the text "null" and fails to parse. If an individual list entry cannot be parsed, it is skipped, and if none can, the last index remains. I see no reason to throw here, because a picker that opens somewhere is better than a dialog that fails.

An empty list has to stay at -1. For decimals this is not an edge case but the integer-only mode, which the code just below recognises by that index. The search therefore returns -1 before it touches the given value, and the step that settles the stored entry hands the argument back unread when the index is negative. A caller in integer-only mode may well pass no decimal entry, and today's loop never looks at it either, so both helpers have to respect that.

For the stored entries I replace the argument only when its data differs from the entry the roller opens on. It would be shorter to always take the list entry, but then a caller passing a listed value would get back a different object, possibly with a different display text. Keeping the argument on an equal match means nothing changes for listed values. In every other case, including unparseable text, the entry on the roller is what the next callback sends, so screen and report agree.

The columns are settled independently. Given "95" and "9" with a lowest integer of "100", the picker opens at 100 and whatever decimal is closest to 9, although 100 and 0 would be numerically nearer to the full value. Treating the pair as one number would mean knowing how a decimal entry scales against an integer entry, and nothing in this constructor says that. Each roller is a choice of its own, so the closest entry per roller is the rule that is easy to state and to predict.

I do not call the listener from the constructor. HeightWeightSelectFragment passes itself as the listener while it builds the presenter, so a callback at that moment would reach it half set up and would turn merely opening the picker into a change. The consequence is that a user who confirms without moving either roller probably still saves whatever the fragment already held. Whether the fragment should take the shown value in that case is worth checking there, but it is a separate decision.

A test should pin down a value below the range, one above it, one between two steps and an exact tie, each with its start index. It should also move one column after an unlisted value was given for the other and check that the reported pair is what the rollers show. Listed values at the first, a middle and the last position should keep their index and report the very object that was passed. Finally, an empty decimal list with a null decimal argument should still give the integer-only layout, and building the presenter should send no callback.

@@ -1,10 +1,11 @@
 /*
  * Sets up a two-column roller for picking a height or weight as an integer part and a decimal
  * part, and reports each change to a settings listener. The constructor picks the value lists by
- * type, finds the start positions of the given values, and configures both rollers. If the decimal
- * list is empty, only the integer roller is shown and it is widened. The two page listeners share
- * mSetting and mDecimal, so each callback sends the newly picked part together with the last value
- * of the other.
+ * type, finds the start positions of the given values, and configures both rollers. A given value
+ * that is not in its list starts at the closest entry, and that entry is reported in its place. If
+ * the decimal list is empty, only the integer roller is shown and it is widened. The two page
+ * listeners share mSetting and mDecimal, so each callback sends the newly picked part together with
+ * the last value of the other.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.setting;
 
@@ -18,6 +19,7 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.custom.SelectPageVerticalRollView;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.dialog.SettingsItemSelectListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private final List<SettingSelectData> mDecimalList;
 
     /**
-     * Last picked integer and decimal entries; they start as the constructor arguments and are
-     * updated by the page listeners.
+     * Last picked integer and decimal entries; they start as the constructor arguments, or as the
+     * entries the rollers open on where an argument is not in its list, and are updated by the page
+     * listeners.
      */
     private SettingSelectData mSetting;
     private SettingSelectData mDecimal;
@@ -80,6 +83,10 @@
         }
     };
 
+    /**
+     * Opens the rollers on setting and decimal, or on the closest entries if those are not offered.
+     * The listener is not called until a roller is moved.
+     */
     public HeightWeightSelectPresenter(int type, View view,
             SettingSelectData setting, SettingSelectData decimal,
             SettingsItemSelectListener listener) {
@@ -106,28 +113,15 @@
                 return;
         }
 
-        // The search stops before the last index, which is the default when nothing matches; for
-        // example, with 5 entries and no match the roller starts at index 4. An empty list gives
-        // -1.
-        int mInitializeSettingIndex = mSettingList.size() - 1;
-        for (int settingIndex = 0; settingIndex < mInitializeSettingIndex; settingIndex++) {
-            SettingSelectData data = mSettingList.get(settingIndex);
-            if (data.getData().equals(setting.getData())) {
-                mInitializeSettingIndex = settingIndex;
-                break;
-            }
-        }
-
-        // Same search for the decimal part; an empty decimal list leaves -1, which the code below
-        // treats as integer-only mode.
-        int mInitializeDecimalIndex = mDecimalList.size() - 1;
-        for (int decimalIndex = 0; decimalIndex < mInitializeDecimalIndex; decimalIndex++) {
-            SettingSelectData data = mDecimalList.get(decimalIndex);
-            if (data.getData().equals(decimal.getData())) {
-                mInitializeDecimalIndex = decimalIndex;
-                break;
-            }
-        }
+        // The stored entry follows the roller, so that moving the other column reports the value
+        // that is shown here.
+        int mInitializeSettingIndex = findStartIndex(mSettingList, setting);
+        mSetting = getStartEntry(mSettingList, mInitializeSettingIndex, setting);
+
+        // Same for the decimal part; an empty decimal list gives -1, which the code below treats as
+        // integer-only mode.
+        int mInitializeDecimalIndex = findStartIndex(mDecimalList, decimal);
+        mDecimal = getStartEntry(mDecimalList, mInitializeDecimalIndex, decimal);
 
         Integer itemSize;
         // A non-empty decimal list selects the two-column layout with item size 21; integer-only
@@ -194,4 +188,64 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry with the same data as the given one, or else of the entry whose
+     * number is closest to it, the earlier one on a tie. If the given data is not a number, the last
+     * index is returned. An empty list gives -1, and the given entry is not read then.
+     */
+    private static int findStartIndex(List<SettingSelectData> list, SettingSelectData given) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getData().equals(given.getData())) {
+                return index;
+            }
+        }
+
+        int closestIndex = list.size() - 1;
+        BigDecimal givenNumber = toNumber(given);
+        if (givenNumber == null) {
+            return closestIndex;
+        }
+
+        BigDecimal closestDistance = null;
+        for (int index = 0; index < list.size(); index++) {
+            BigDecimal number = toNumber(list.get(index));
+            if (number == null) {
+                continue;
+            }
+            BigDecimal distance = number.subtract(givenNumber).abs();
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns the given entry if the roller opens on the same data, otherwise the entry it opens on.
+     */
+    private static SettingSelectData getStartEntry(List<SettingSelectData> list, int index,
+            SettingSelectData given) {
+        if (index < 0) {
+            return given;
+        }
+        SettingSelectData shown = list.get(index);
+        return shown.getData().equals(given.getData()) ? given : shown;
+    }
+
+    /**
+     * Returns the data of the entry as a number, or null if it is not one.
+     */
+    private static BigDecimal toNumber(SettingSelectData entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry.getData()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
